The add-on card code repeats itself. Both forms of the call to action, with and without the external-link icon, build the same label style and colour separately, so a change to one can easily miss the other. The title and description each look up the same context and text colour, and the list asks for an item index that it never uses. Please simplify this so that each shared choice is made in one place and the card layout reads at a glance. What users see, hear and tap must stay exactly as it is, and so must the existing composables' signatures.

BookingAddOn currently does two jobs in one body. It arranges the card, and it also decides how the call to action is drawn. The second job takes up an if/else nested deep inside the text column, and that makes the layout harder to follow than it needs to be. None of this is a defect that a user can see, so the goal is purely structural.

The clearest duplication sits in that if/else. The external-link branch passes labelTextStyle().copy(color = colorResource(R.color.ctaText)) to InlineText as style, and the other branch passes the identical expression to composeText as textStyle. The existing comment even has to explain that both branches use the same style. When a comment has to promise that two expressions match, I would rather have one expression.

I want the call to action to become its own private composable that takes the AddOn, computes the style once and then chooses between InlineText and composeText. Inside the column, the card then needs a single call after VerticalSpace(9.dp). Keeping the new function private means that it adds nothing to what other files can use, and BookingAddOn keeps its parameters as they are.

I considered collapsing the branches completely by always using InlineText and adding the icon segment only when hasExternalLink() is true. That would be shorter, but it would move plain calls to action from composeText to a different component. The two may well differ in line height, semantics or wrapping, and nothing in this code proves that they do not. A refactor should not take that risk, so both components stay, each with the arguments it receives now.

For the title and description, I considered a small helper that takes a string, a style and a colour. It would save little, because the two calls differ in both text and style, and its signature would have to commit to parameter types that the current code never spells out. Two local values in BookingAddOn are enough: one for LocalContext.current and one for colorResource(R.color.textPrimary). The accessibility description can use the same context value, so that lookup is written once for the card and its two body texts.

This moves two reads slightly. The title and description currently read the context and the colour inside the content lambda of composeCard, whereas they will now be read just before the card is composed. That makes a difference only if composeCard supplies its own LocalContext or configuration to its content, which a card wrapper probably does not do, though a quick check is worthwhile. Both reads still happen during composition, so a new context or configuration still triggers recomposition as usual.

The list has a smaller oddity of the same kind. AddOnList calls itemsIndexed and then discards the index with an underscore. The plain items extension from the same lazy package says what is meant. It also takes no key here, so items are still identified by position, and the click lambda still passes the tapped AddOn to onAddOnClick. The import changes with it, and the comment loses its remark about the ignored index while keeping the part about identity, which remains true.

Take an add-on whose ctaText resolves to "Book now" and whose hasExternalLink() returns true. Today InlineText receives an iconSize of 10.dp and three segments: "Book now", a single space and the externalLinkIcon drawable, in the label style coloured with ctaText. With the new composable it receives the same three segments in the same order, the same icon size and an equal style. The only difference is that the style comes from a local value computed above the condition.

Now take the same text with hasExternalLink() returning false. Today composeText gets a StringInput built from the current context and addOn.ctaText, plus the label style in the ctaText colour. Afterwards it gets exactly the same two arguments. The call to action reads LocalContext.current itself instead of receiving a context parameter, because only this branch needs it and a single parameter keeps the call in the column simple.

An empty list still emits no items, since items over an empty list behaves as itemsIndexed does. If the same AddOn appears twice, positional identity still keeps the two entries apart, which is one reason not to introduce a key here. A key would also change how item state follows reordering, and that goes beyond tidying the code.

The explanatory comments need care as well. The remark about both branches sharing a style belongs with the code it describes, so it moves to the new composable and becomes a statement about the single style value. The description of the text, space and 10dp icon goes into that function's KDoc. The comment on the click target and the accessibility description stays accurate, because the description is still built from addOn.contentDescription.

A useful test would compose one card with an external link and one without, then check that the call to action appears in both and that the icon appears only in the first. Another could render a list of two add-ons, tap the second and expect onAddOnClick to receive that second element. A screenshot comparison of both card forms would be the strongest protection for the style, since a wrong colour there would not fail a text assertion.

@@ -18,7 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -63,9 +63,8 @@
         contentPadding = PaddingValues(horizontal = 15.dp, vertical = 30.dp),
         verticalArrangement = Arrangement.spacedBy(15.dp)
     ) {
-        // The index is ignored and no key is given, so items are identified by their position in
-        // the list.
-        itemsIndexed(addons) { _, addOn ->
+        // No key is given, so items are identified by their position in the list.
+        items(addons) { addOn ->
             BookingAddOn(addOn = addOn) { onAddOnClick(addOn) }
         }
     }
@@ -73,13 +72,17 @@
 
 @Composable
 fun BookingAddOn(addOn: AddOn, onClick: () -> Unit) {
+    val context = LocalContext.current
+    // The title and the description share this colour; the call to action has its own.
+    val primaryTextColor = colorResource(R.color.textPrimary)
+
     // The whole card is the click target, and its accessibility description is built from
     // addOn.contentDescription rather than from the visible texts.
     composeCard(
         modifier = Modifier
             .fillMaxWidth()
             .accessibility(
-                AccessibilityInfo(StringInput(LocalContext.current, addOn.contentDescription)), true
+                AccessibilityInfo(StringInput(context, addOn.contentDescription)), true
             ),
         shape = RoundedCornerShape(14.dp),
         cardType = CardType.CardStyle.HighlightedStyle,
@@ -101,37 +104,46 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 composeText(
-                    stringInput = StringInput(LocalContext.current, addOn.title),
-                    textStyle = bodyMediumTextStyle.copy(color = colorResource(R.color.textPrimary))
+                    stringInput = StringInput(context, addOn.title),
+                    textStyle = bodyMediumTextStyle.copy(color = primaryTextColor)
                 )
                 composeText(
-                    stringInput = StringInput(LocalContext.current, addOn.description),
-                    textStyle = bodyTextStyle().copy(color = colorResource(R.color.textPrimary))
+                    stringInput = StringInput(context, addOn.description),
+                    textStyle = bodyTextStyle().copy(color = primaryTextColor)
                 )
                 VerticalSpace(9.dp)
-                // Both branches show ctaText in the same style, but this one resolves it with
-                // stringResource and appends a space and a 10dp external-link icon.
-                if (addOn.hasExternalLink()) {
-                    // Call to action followed by an icon marking the external link
-                    InlineText(
-                        iconSize = 10.dp,
-                        resourceList = listOf(
-                            TextSegment.StringSegment(stringResource(addOn.ctaText)),
-                            TextSegment.StringSegment(" "),
-                            TextSegment.IconSegment(R.drawable.externalLinkIcon)
-                        ),
-                        style = labelTextStyle().copy(color = colorResource(R.color.ctaText))
-                    )
-                }else{
-                    composeText(
-                        stringInput = StringInput(LocalContext.current, addOn.ctaText),
-                        textStyle = labelTextStyle().copy(color = colorResource(R.color.ctaText))
-                    )
-                }
+                AddOnCallToAction(addOn)
             }
             ImageComposable(modifier = Modifier.padding(0.dp), addOn.imageRes)
         }
 
+    }
+}
+
+/**
+ * Shows the add-on's ctaText. When the add-on has an external link, the text is resolved with
+ * stringResource and followed by a space and a 10dp external-link icon.
+ */
+@Composable
+private fun AddOnCallToAction(addOn: AddOn) {
+    // Both branches use this one style, so they differ only in the icon.
+    val ctaTextStyle = labelTextStyle().copy(color = colorResource(R.color.ctaText))
+
+    if (addOn.hasExternalLink()) {
+        InlineText(
+            iconSize = 10.dp,
+            resourceList = listOf(
+                TextSegment.StringSegment(stringResource(addOn.ctaText)),
+                TextSegment.StringSegment(" "),
+                TextSegment.IconSegment(R.drawable.externalLinkIcon)
+            ),
+            style = ctaTextStyle
+        )
+    } else {
+        composeText(
+            stringInput = StringInput(LocalContext.current, addOn.ctaText),
+            textStyle = ctaTextStyle
+        )
     }
 }
 
